The tutorial pointer in the alphabet games ignores the learner leaving the game. If another screen or app comes to the front while a question is open, the pointer stays scheduled or on display, so it can turn up, with its sound, when nobody is looking at the game. By the time the learner returns, the help is spent.

The pointer should go away, uncounted, while the game is paused and come back for the same question on return. A question answered or closed in the meantime must not get its pointer back.

The base fragment ties the pointer to only two moments. showHint clears whatever scene is active and schedules a new one, and the scene ends either through submitAnswer or through onDestroyView. Between those points the fragment can lose the foreground and regain it, and nothing in this class reacts to that. The class comment promises a pointer that appears after a delay unless the learner answers first, which quietly assumes the learner is still there when the delay runs out.

The cause is that showHint hands its four arguments straight to the controller inside a new AdRequest and keeps none of them. Even if the fragment noticed a pause and cleared the scene, it would have nothing to bring back on return. Only the concrete game knows the answer's view, and it probably registers that view once per question. So the need has two halves: remember the pointer of the open question, and act on pause and resume.

I keep the source view, the label to pulse, the delayed flag and the sound id together in a small private holder, and let one field point at the holder of the open question. The AdRequest itself could be stored instead, but I would rather build a fresh one for each scheduling. The controller may well keep state in a request it has already run, and rebuilding avoids depending on that. gameId is then read when the scene is scheduled, as submitAnswer reads it when the scene ends.

The alternative the code suggests is to leave this to each game, which could call showHint again from its own onResume. That would mean every game repeating the same bookkeeping, and a game that forgot would still misbehave. The base already owns the controller and the cleanup in onDestroyView, so the pause belongs beside them. Nothing changes in the signatures that games call.

I choose onPause over onStop. A partly covering activity pauses the game without stopping it, and a pointer animating underneath, possibly with a sound, is the very thing to avoid. The cost is that a brief interruption restarts the wait. That seems acceptable, because a learner who has just come back deserves the full delay to look at the question again.

The first onResume needs care. A game that registers its answer while building its view has already scheduled the pointer by the time the fragment first resumes. If onResume always scheduled again, the scene would be cleared and restarted for no reason. So a flag is set in onPause, and onResume does nothing unless that flag is set. On first entry the scene is scheduled once, at the moment showHint is called, exactly as it is now.

The same flag covers a question that arrives during the pause, for instance from a posted callback that moves on to the next item. Today showHint would schedule it at once, behind whatever is in front. With the flag set it only replaces the remembered pointer, and onResume schedules it. If the view is destroyed and built again on the way back, registration during that rebuild is held in the same way and starts when the fragment resumes.

Take a game with gameId 5 that calls setHintTarget with a tile, sound id 42 and delayed true, after which the learner switches away before the pointer appears. Under the present lines the request with source tile, null label, true and 42 remains with the controller, so it probably fires while the game is in the background. Under the new lines onPause clears the scene with -1 and -1, the same uncounted clearing onDestroyView uses, and onResume schedules a request with those same values. The delay starts over and the sound comes with the returning pointer, so the comment on setHintTarget has to say so.

Now take the same question answered first with submitAnswer(1), followed by a switch away and back. The controller still gets clearScene with 5 and 1, so the answer is passed on as it is today. The new part is that submitAnswer also forgets the remembered pointer, so onPause has nothing to clear and onResume nothing to schedule. I forget it before the context check, because a question that has ended is over even when the fragment has no context. The codes 2 and -1 behave alike here, since each of them also ends the pointer.

In onPause I clear only when a pointer is remembered. hintController is a public field, so a game could schedule a scene of its own through it, and clearing that without being able to restore it would lose something the game meant to keep. The reverse case still has to be checked: a game that clears the controller directly, without submitAnswer, would see the pointer return after a pause.

onDestroyView drops the remembered pointer as well, because its views belong to a hierarchy that is going away and the fragment may outlive it on the back stack. AbcGameFragment overrides onDestroyView, calls up to this one, and also calls submitAnswer with its gameId. Both calls remain safe whatever their order, since forgetting an already forgotten pointer does nothing and the arguments to clearScene stay the same. Any game that overrides onPause or onResume calls super in any case, as the platform requires.

A test should use a recording controller, which the public field makes easy to put in place. It should pin down that first entry schedules exactly once, that a pause clears with -1 and -1, and that a resume schedules again with the same views, delayed flag and sound id. It should also check that nothing is scheduled on resume after submitAnswer with 1, 2 or -1, and that a showHint made while paused waits for the resume and replaces the earlier question. A null source should still return early and leave the earlier pointer as it was.

@@ -17,12 +17,18 @@
  * running game, and the tutorial pointer that shows a new learner where the right answer is.
  * A game registers the view of its right answer; the pointer appears after a delay unless the
  * learner answers first, and a first-try answer (1) counts the tutorial as seen.
+ * While the game is paused the pointer is taken away; it comes back on return as long as its
+ * question is still open.
  */
 public abstract class BaseGameFragment extends Fragment {
     public int gameId;
     public int sectionId;
     public int subsectionId;
     public SceneHintController hintController = new SceneHintController();
+    /** Pointer of the open question; null once it is answered or the view is gone. */
+    private HintTarget currentHint;
+    /** True from onPause to onResume; a pointer registered meanwhile waits for the return. */
+    private boolean hintPaused;
 
     /**
      * Points at the view of the right answer. delayed waits before showing it and skips it once
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Points at the view of the right answer and plays the sound of soundId with the pointer.
+     * Points at the view of the right answer and plays the sound of soundId with the pointer,
+     * again when the pointer comes back after a pause.
      */
     public void setHintTarget(View answerView, int soundId, boolean delayed) {
         showHint(answerView, null, delayed, soundId);
@@ -54,20 +61,32 @@
         setHintTarget(answerView, soundId, true);
     }
 
+    /**
+     * Remembers the pointer of the current question and schedules it; while the game is paused
+     * the scheduling waits for the return.
+     */
     public final void showHint(View source, View target, boolean delayed, int soundId) {
         Activity activity = getActivity();
         if (activity == null || source == null) {
             return;
         }
+        currentHint = new HintTarget(source, target, delayed, soundId);
+        if (!hintPaused) {
+            scheduleHint(activity, currentHint);
+        }
+    }
+
+    private void scheduleHint(Activity activity, HintTarget hint) {
         hintController.clearScene(activity, -1, -1);
-        hintController.scheduleScene(activity, new AdRequest(1, gameId, source, target, delayed, null, soundId, -1), 0);
+        hintController.scheduleScene(activity, new AdRequest(1, gameId, hint.source, hint.target, hint.delayed, null, hint.soundId, -1), 0);
     }
 
     /**
      * Ends the pointer for this answer: 1 (first try) counts the tutorial as seen, 2 (hint) or -1
-     * (skipped, closed) does not.
+     * (skipped, closed) does not. The pointer does not come back for this question after a pause.
      */
     public void submitAnswer(int answer) {
+        currentHint = null;
         if (getContext() != null) {
             hintController.clearScene(getContext(), gameId, answer);
         }
@@ -106,11 +125,58 @@
         }
     }
 
+    /**
+     * Brings back the pointer of the question that is still open after a pause. The first resume
+     * has nothing to bring back: showHint has scheduled the pointer itself.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!hintPaused) {
+            return;
+        }
+        hintPaused = false;
+        Activity activity = getActivity();
+        if (activity != null && currentHint != null) {
+            scheduleHint(activity, currentHint);
+        }
+    }
+
+    /**
+     * Takes the pointer away uncounted while the learner is not in the game.
+     */
+    @Override
+    public void onPause() {
+        hintPaused = true;
+        if (currentHint != null && getContext() != null) {
+            hintController.clearScene(getContext(), -1, -1);
+        }
+        super.onPause();
+    }
+
     @Override
     public void onDestroyView() {
+        currentHint = null;
         if (getContext() != null) {
             hintController.clearScene(getContext(), -1, -1);
         }
         super.onDestroyView();
     }
+
+    /**
+     * What it takes to schedule the pointer of one question again.
+     */
+    private static class HintTarget {
+        final View source;
+        final View target;
+        final boolean delayed;
+        final int soundId;
+
+        HintTarget(View source, View target, boolean delayed, int soundId) {
+            this.source = source;
+            this.target = target;
+            this.delayed = delayed;
+            this.soundId = soundId;
+        }
+    }
 }
